The selection in the trip list is tied to row positions, so it drifts onto the wrong orders as soon as the list is replaced. If some orders are selected and a reloaded list arrives with one extra order at the top, the count, money total and IDs read back describe different orders from the ones that were marked, possibly including unpaid ones. A selected order should stay selected wherever it lands in the new list, also when the list is emptied in between, and no other order should become selected. Clearing the selection must still forget everything.

The adapter stores its selection in mCheckStates, a SparseBooleanArray whose keys are list positions. allCheck puts a true under the index of each order whose parsed status is the paid label, and clearCheck empties the array. setTripItems only swaps the list reference and calls notifyDataSetChanged. A position means something only in relation to one particular list, yet the marks outlive the list they were made against. That is the cause: after a swap, key 0 still says selected, but it now speaks about whichever order happens to come first.

Take a list with orders 11, 12 and 13, where 11 and 13 are paid and 12 is cancelled. allCheck marks positions 0 and 2. Now setTripItems receives 14, 11, 12, 13, with 14 not yet paid. Under the present lines the marks remain at 0 and 2, so the selection has silently become 14 and 12: one unpaid order and one cancelled order, neither of which allCheck would ever choose. With the new lines the marks are rebuilt at positions 1 and 3, which are 11 and 13 again. Since the money total and the IDs are read from these positions, the error probably reaches whatever the screen does with the selected orders.

The simplest remedy would be to clear mCheckStates in setTripItems. That stops wrong orders from being selected, but it also throws away a choice the user has made every time the list is refreshed, even when the same orders come back. The order has an identity that survives a reload, so I want the selection to follow it instead. An ID is also what the adapter already hands out for selected orders, so it is the natural thing to remember.

A second option is to translate marks inside setTripItems by looking up the old list just before replacing it. That fails in two situations. TripActivity calls setTripItems with null as well as with a real list, and a pass through null would leave nothing to translate from when the real list arrives. The adapter also holds the list by reference, so a caller that changes its list and passes it in again would have shifted the old positions before I could read them. Recording the ID at the moment of marking avoids both problems.

So I keep a set of marked IDs, mCheckedIds, beside the position array. allCheck adds the ID next to the position, clearCheck empties both, and setTripItems derives the positions afresh from the set. I convert each ID with String.valueOf, both when storing and when comparing, so the two sides always match in form. Keeping the position array means the methods that read the selection need no change in how they look it up. The cost is two pieces of state, but the set is the lasting record and the array is only its projection onto the current list.

The rebuild has to clear the array before doing anything else, otherwise old positions would linger beside the new ones. For a null list it stops there, leaving no positions marked while the IDs wait for the next list. An order missing from one list and present in a later one is therefore selected again, until clearCheck is called. An order whose status changes between reloads also keeps its mark, because replacing the list does not reassess what is paid; that is a separate decision and I leave it alone.

The comments need attention too. The class description says that setTripItems does not touch mCheckStates and that marks carry over by index, which stops being true. The field comment should say where the positions come from, and the one on setTripItems should mention that the marks follow their orders.

A test should pin the example above and check that the IDs read back are 11 and 13 after the reload. It should repeat this with a null list in between, and with a list that lacks 13, where only 11 is selected. One more case should call clearCheck, set a list containing the formerly marked orders, and find nothing selected.

@@ -3,8 +3,8 @@
  * setTripItems supplies the list, and onBindViewHolder fills each row from its ReservationOrder
  * and wires a click to the listener through the row tag. allCheck and clearCheck change the
  * selection. getSelelct, getSelelctMoney and getNOs read back the count, money total and IDs of
- * selected positions. setTripItems does not touch mCheckStates, so marks carry over by index to a
- * new list.
+ * selected positions. The IDs of marked orders are remembered in mCheckedIds, and setTripItems
+ * rebuilds mCheckStates from them, so marks follow their orders to a new list.
  */
 package cc.zensator.dalvenix.key.tld.adapter;
 
@@ -28,7 +28,9 @@
 import cc.zensator.dalvenix.key.tld.view.MarqueTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvenix.zensator.cc.core.utils.DateHelper;
 import dalvenix.zensator.cc.core.utils.ImageHelper;
@@ -44,9 +46,15 @@
      */
     public boolean isShowCheck;
     /**
-     * Keys are list positions, not order IDs; a missing key means not selected.
+     * Keys are positions in the current list, not order IDs; a missing key means not selected.
+     * Rebuilt from mCheckedIds each time the list is replaced.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * IDs of the marked orders as strings. They outlive the list they were marked in and are
+     * dropped only by clearCheck.
+     */
+    private Set<String> mCheckedIds = new HashSet<>();
 
     public void setTripRecyclerAdapterSelectOnClickLinsenter(TripRecyclerAdapterSelectOnClickLinsenter tripRecyclerAdapterSelectOnClickLinsenter) {
         this.tripRecyclerAdapterSelectOnClickLinsenter = tripRecyclerAdapterSelectOnClickLinsenter;
@@ -63,6 +71,7 @@
 
     public void clearCheck() {
         mCheckStates.clear();
+        mCheckedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +86,7 @@
                 String status = StatusUtils.parse(reservationOrder.getStatus());
                 if (status.equals("已支付")) {
                     mCheckStates.put(i, true);
+                    mCheckedIds.add(String.valueOf(reservationOrder.getId()));
                 }
             }
             notifyDataSetChanged();
@@ -134,11 +144,30 @@
     }
 
     /**
-     * The list is stored by reference and every row is rebound.
+     * The list is stored by reference and every row is rebound. Orders marked earlier stay marked
+     * at their new positions; a null list has no marked positions, but the marked IDs are kept for
+     * the next list.
      */
     public void setTripItems(List<ReservationOrder> tripItems) {
         this.tripItems = tripItems;
+        restoreCheckStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marked positions with those of the current list whose order ID is marked.
+     */
+    private void restoreCheckStates() {
+        mCheckStates.clear();
+        if (tripItems == null) {
+            return;
+        }
+        for (int i = 0; i < tripItems.size(); i++) {
+            String id = String.valueOf(tripItems.get(i).getId());
+            if (mCheckedIds.contains(id)) {
+                mCheckStates.put(i, true);
+            }
+        }
     }
 
 
